In the address list, choosing a default address can silently snap back. When the screen opens with a preselected row and the user then taps a different one, the next redraw puts the check back on the preselected row. The tapped item still ends up flagged as the default in the data, so what the screen shows and what gets saved no longer agree. A preselected row also never gets flagged as the default in the data at all. The preselection should take effect once, fully, and a later tap must stick.

In the non-"mine" mode the adapter keeps the selection in two places. One is the states map, keyed by the position as a string, which getView reads to pick the checked or unchecked image. The other is the is_default field on each item. A tap keeps both in step. It clears every key, stores the tapped position, sets is_default to 0 on every item and to 1 on the tapped one, and then redraws. Preselection is different. It runs inside getView only for the row whose position equals current_pos. It fires whenever that row is not marked true in states, and it touches states only, never is_default.

That firing condition is the flaw. It is meant to stop the preselection from running again on its own redraw. It fails as soon as the user taps another row, because the tap writes false for the preselected row's key. On the redraw the tap triggers, current_pos still equals that row's position and its key is no longer true, so the block runs again. It clears every key, marks the preselected row and requests yet another redraw. Nothing ever retires current_pos, and the activity sets it from a position once, so this repeats for the life of the adapter.

Take current_pos 2 and four addresses. The first pass marks "2" true and redraws. The user taps row 0. The tap sets "0" true, "2" false, item 0's is_default to 1 and the rest to 0. During the redraw, row 2 sees its key false and re-applies itself. The list ends with "2" checked on screen while item 0 is the one with is_default 1. Under the new lines the tap leaves "0" true and item 0 as the only default, and the redraw leaves it that way.

The second weakness follows from where the check sits. Preselection only happens when the row at current_pos is actually drawn. If the preselected address is below the fold, say current_pos 12 with rows 0 to 5 on screen, nothing is marked until the user scrolls that far. If the user has already tapped row 1 by then, scrolling down overrides that choice too. The preselection also never writes is_default. So even when it works, the data says nothing about which row is checked, unless is_default already happened to match.

I want the preselection treated as an event that happens once per value, not as a condition re-tested on every bind. I will add a private applied_pos, starting at -1, that records which current_pos value has already taken effect. The public current_pos stays as it is, so the caller that assigns adapter.current_pos = position compiles and behaves the same from its side. A later assignment of a different value preselects again.

I also considered making the preselection consume itself by resetting current_pos to -1 once applied. That would work, but it quietly rewrites a public field that a caller assigns and might read back. Tracking the applied value privately keeps current_pos meaning exactly what the caller put there. Another option is to keep the per-row check and make taps avoid writing false for the preselected row, but that would just move the inconsistency somewhere else.

Both the tap and the preselection should end in the same state: exactly one key true and exactly one item with is_default 1. So I will put that into one private helper, markDefault(pos). It clears every key in states to false, stores pos as true, and sets is_default to 1 at index pos and 0 everywhere else. The tap already wrote 0 to every item and then 1 to item, which is datas.get(position), where the tag holds the same position. So the single loop with j == pos gives identical values for taps. For preselection it is new: the preselected item now gets is_default 1 and every other item 0. That is a difference the caller can observe, and it is the point. Whatever the screen marks is what the data says.

The tap used to store radio.isChecked() rather than a literal true. The old comment already relied on a clicked RadioButton reporting checked, so storing true in the helper gives the same result without depending on the widget's own toggle state. The click keeps its immediate background change and its notifyDataSetChanged call.

A second helper, applyPreselection, decides whether anything needs doing. If current_pos is negative or not below datas.size(), it names no row. Then the helper resets applied_pos to -1 and returns false, so a caller who clears current_pos and later sets the old value again still gets it applied. If current_pos equals applied_pos, it has already been applied and the helper returns false. Otherwise it calls markDefault, records applied_pos and returns true.

In getView I will call it in place of the old block. That spot is still inside the non-"mine" branch, after setTag and before the code that reads states for the current row. Keeping it inside that branch matters, because "mine" mode never touched states or is_default and should not start now. Calling it for whatever row is being drawn means the first bind after a new value applies it, even if the preselected row is off screen. Because the call comes before the states read, the row being drawn already gets the right image. Rows drawn earlier in the same pass may show stale images, so a true result still triggers notifyDataSetChanged. On that redraw the helper returns false, so there is no loop. I drop the direct setBackgroundResource call from the old block because the states read right below now covers it.

The existing branch that writes an explicit false for unmarked rows stays as it is. It still serves markDefault's clear-all loop the same way it served the click's. The range check also guards the new early application: markDefault is never called with an index outside the list.

The class header and the docs on current_pos and states describe the old behaviour. The header says that setting current_pos before drawing preselects a row. The current_pos doc says it is applied "whenever that position is not marked true". Both need rewording. The states doc gains a sentence saying that taps and preselection both leave at most one key true.

A test should pin down the revert scenario. With current_pos 2 over four items, bind every row, simulate a tap on row 0, and bind every row again. The state for "0" must be true, the state for "2" false, and only item 0 should have is_default 1. It should also show that binding only row 0 with current_pos 12 over fifteen items marks "12" true and sets item 12's is_default to 1. Assigning current_pos 3 afterwards should move the mark and the default to row 3. In "mine" mode, no is_default value should change.

@@ -3,8 +3,10 @@
  * any type other than "mine", the row also gets a radio image that marks one row as the default.
  * The selection lives in states, keyed by the position as a string. A click clears every key,
  * marks the tapped row, sets is_default to 1 on that item and 0 on all others, and redraws;
- * getView then reads states to choose the checked or unchecked image. Setting current_pos before
- * drawing preselects a row, and tapping a row's delete area starts ModifyActivity with that row's
+ * getView then reads states to choose the checked or unchecked image. Setting current_pos
+ * preselects a row the same way, is_default included, once per value: the first getView after
+ * the value changes applies it, whichever row is being drawn, and a row tapped afterwards keeps
+ * its mark across redraws. Tapping a row's delete area starts ModifyActivity with that row's
  * fields.
  */
 package com.raldebex.waimai.adapter;
@@ -29,13 +31,21 @@
 
 public class AddressAdapter extends BaseAdp {
     /**
-     * Row to preselect; -1 matches no row. getView applies it whenever that position is not marked
-     * true in states, clearing the other marks first.
+     * Row to preselect; -1 or any position outside datas matches no row. getView applies a new
+     * value once, through the same path as a tap, so the marked row and is_default agree. Once
+     * applied it does not override a row the user taps afterwards; assigning a different value
+     * preselects again.
      */
     public int current_pos = -1;
     /**
+     * The current_pos value that has already taken effect, so redraws do not apply it again; -1
+     * while no preselection is in effect.
+     */
+    private int applied_pos = -1;
+    /**
      * Checked flag per row, keyed by String.valueOf(position). A missing key counts as unchecked,
-     * and getView writes false for each row it draws unchecked.
+     * and getView writes false for each row it draws unchecked. A tap and a preselection both
+     * leave at most one key true.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private Context context;
@@ -85,17 +95,12 @@
             // currently shows.
             holder.mRadioBtn.setTag(position);
 
-            // Preselection path, e.g. with current_pos 2 and no "2" key: row 2 clears all keys to
-            // false, stores "2" as true and requests a redraw. On that redraw this branch no
-            // longer fires for row 2.
-            if (current_pos == position
-                    && !Boolean.TRUE.equals(states.get(String.valueOf(position)))) {
+            // A new current_pos is applied before this row reads states, whichever row is being
+            // drawn, so this row already gets the right image; rows drawn earlier in the pass are
+            // refreshed by the redraw. Once applied, redraws leave the selection alone, so a row
+            // tapped afterwards keeps its mark.
+            if (applyPreselection()) {
                 Log.e("11111111111", "current_pos=" + current_pos);
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(current_pos), true);
-                radio.setBackgroundResource(R.mipmap.icon_radio_checked);
                 notifyDataSetChanged();
             }
 
@@ -105,18 +110,8 @@
                 public void onClick(View v) {
                     Integer i = (Integer) v.getTag();
                     Log.e("222222222", "22222222222");
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    // A RadioButton reports checked after being clicked, so this marks the tapped
-                    // row true.
-                    states.put(String.valueOf(i), radio.isChecked());
-                    // Keeps the model in step with the single mark, so exactly one item ends with
-                    // is_default 1.
-                    for (int j = 0; j < datas.size(); j++) {
-                        datas.get(j).is_default = 0;
-                    }
-                    item.is_default = 1;
+                    // Marks the tapped row as the only checked one and the only default item.
+                    markDefault(i);
                     radio.setBackgroundResource(R.mipmap.icon_radio_checked);
                     notifyDataSetChanged();
 
@@ -168,6 +163,38 @@
         return convertView;
     }
 
+    /**
+     * Makes pos the only checked row: every key in states is cleared, pos is stored as true, and
+     * is_default becomes 1 on that item and 0 on all others. The caller requests the redraw.
+     */
+    private void markDefault(int pos) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(pos), true);
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).is_default = j == pos ? 1 : 0;
+        }
+    }
+
+    /**
+     * Applies current_pos if it names a row of datas and has not taken effect yet. Returns true
+     * when the selection changed and the list needs a redraw.
+     */
+    private boolean applyPreselection() {
+        if (current_pos < 0 || current_pos >= datas.size()) {
+            // Nothing to preselect; forget the last applied value so assigning it again works.
+            applied_pos = -1;
+            return false;
+        }
+        if (current_pos == applied_pos) {
+            return false;
+        }
+        markDefault(current_pos);
+        applied_pos = current_pos;
+        return true;
+    }
+
     private final class ViewHolder {
         private TextView title;
         private TextView context;
